When an interstitial is still loading, only the most recent show for that action is remembered. An earlier show is silently forgotten and its afterAd never runs, so that caller's flow hangs. A load callback given with the request is lost in the same way, and a load that never reports back leaves the caller waiting forever.

Every show that waits for a load should get its afterAd exactly once. Shows waiting for the same action should share one ad, displayed with the latest tag. No show should wait longer than 30 seconds, and an ad that arrives later should stay ready for the next show. The request's own load callback should still run.

The contract of show is that afterAd runs once the caller's flow may go on. That holds when the ad is loaded, when it has failed and when init has failed. It is weak in the last branch, where the ad is not ready yet and the only memory of the caller is a lambda stored in the wrapper's onLoaded.

That property holds a single function. When isLoading is true, show assigns a new lambda to it, and whatever was there is gone. If the earlier lambda came from another show, it carried that caller's afterAd, and nothing else refers to it. If it came from requestInterstitial, it was the callback the requester passed in, and it is dropped just as quietly.

Take an action "level_end" that is loading. One show arrives with tag "a" and a second with tag "b" before the load ends. Under the present lines the second assignment replaces the first, so on load show re-enters once with tag "b", and closing the ad runs only the second afterAd. The first caller waits for good. Under the new lines both are kept, the ad is displayed once with tag "b", and closing it runs the first afterAd and then the second.

The other gap is time. The waiting branch sets no limit, so if the wrapper never calls onLoaded, afterAd never runs even for a single caller. Whether the wrapper also calls onLoaded after a failed load is decided in its own class and still has to be checked. I don't want the caller's flow to depend on the answer, so a wait needs an upper bound in either case.

I could chain the lambdas, reading the old onLoaded and calling it from the new one. That keeps both callers alive, but each link would then re-enter show separately. The second re-entry could find the ad still reported as loaded, replace onClosed and lose the first afterAd one step later. A chain also gives no handle for taking out one caller when its time is up.

So I keep the waiting shows in the manager, as a list per action, with one small object per call holding the activity, ad id, tag and afterAd. The mediation class builds a single manager lazily and keeps it, so all its callers meet in the same lists. The public show keeps its signature and only wraps its arguments. The decision logic moves to a private tryShow that a waiting show can run through again without becoming a new one.

The rule for exactly once is that the list owns a show until somebody takes it out, and whoever takes it out runs its afterAd. takeWaiting empties the list for an action, cancels the expiries and adds the current show if it was not waiting itself. The init-failed, loaded and failed branches all use it. stopWaiting removes one show and does nothing if it has already gone, so a late expiry and a finished load cannot both resume the same caller.

The wrapper's onLoaded now gets one owner. requestInterstitial always installs a lambda that calls the caller's callback if there is one and then resumes the waiting shows, and show no longer touches the property. This replaces the wrapper's default even when no callback is given, where today it is left alone. The present waiting branch already overwrites that default freely, so it probably does nothing of importance, but it is worth a look in the wrapper class.

The order inside that lambda matters. A caller's load callback may itself call show. In that case the show finds the ad loaded, takes the waiting shows along and displays the ad, and resumeWaiting afterwards finds an empty list. Without that, the ad could be asked to display twice.

For the bound I use 30000 ms, posted on the main looper with the Handler class the file already uses. It is generous enough that an ordinary slow load still leads to an ad, yet a stuck one lets the user go on. The expiry belongs to each show and is posted only when it first joins the list, so a retry does not extend it. For example, a show whose load never reports waits without end today; with the new lines its afterAd runs after 30 seconds. The wrapper is not removed by the expiry, so an ad that finishes at 40 seconds does not pop up over the caller's next screen and remains available to a later show.

The refused request needs care. After requestInterstitial, the present code compares the entry with the one it looked up earlier and calls afterAd if they are identical. With no entry at the start and a load that fails synchronously, the re-entered show removes the new entry and runs afterAd, and then null equals null and afterAd runs again. I keep the comparison, but it now releases only shows still on the list, so in that case there is nothing left to release. In a real refusal no load is coming for any of them, so all shows waiting for the action go on, not just the newest.

Joining the list has to happen before requestInterstitial is called, for the same reason. If a load completes inside that call, resumeWaiting must already find the show. For releasing I iterate over a copy, because stopWaiting alters the list and an afterAd may start another show for the same action.

Using the latest tag for the shared ad is deliberate: it is what happens today when a second show takes over the callback. The canShowAd handling also stays, since it runs onClosed directly, and onClosed now resumes every show served by that ad. The entry is still removed before any caller continues.

Tests should pin down that two shows during one load give one display with the second tag and both afterAd calls in order of arrival. They should also check that a callback passed with the request still runs when a show joins during the load. With a controlled main looper, a load that never reports should release its caller at 30 seconds and not before, and a later load should display nothing by itself. A synchronous failure from an empty start should run afterAd once, and so should a refused request.

@@ -2,8 +2,9 @@
  * Keeps one interstitial wrapper per action string. It creates and loads a wrapper on request,
  * shows it when asked and calls afterAd once the caller's flow should go on. requestInterstitial
  * stores a wrapper whose listener removes the entry on dismiss and keeps adOnScreen up to date.
- * show then does one of three things: it displays a loaded ad, drops a failed one, or sets
- * onLoaded so that show runs again after loading. While any action is on screen, adOnScreen blocks
+ * show then does one of three things: it displays a loaded ad, drops a failed one, or waits until
+ * the ad is loaded or MAX_LOAD_WAIT_MS has passed. Shows waiting for the same action share one ad,
+ * and each gets its own afterAd. While any action is on screen, adOnScreen blocks
  * every new request, and its setter starts a 30 s timer that clears it if no hide is reported.
  */
 package hera.manager.provider.admost
@@ -31,6 +32,26 @@
     override var globalTimer: Timer? = null
     override val interstitialAds: MutableMap<String, AdmostInterstitialAd> = mutableMapOf()
     override var canShowAd: Boolean = true
+
+    /**
+     * Shows that wait for their ad to load, per action and in order of arrival. Whoever takes a
+     * show out of here runs its afterAd, so that it fires exactly once.
+     */
+    private val waitingShows: MutableMap<String, MutableList<ShowRequest>> = mutableMapOf()
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private inner class ShowRequest(
+            val activity: Activity,
+            val adId: String,
+            val action: String,
+            val tag: String,
+            val afterAd: () -> Unit
+    ) {
+        val expiry = Runnable {
+            Logger.log(this@AdmostInterstitialManager::class.java.simpleName, "$action not loaded in time, going on without it")
+            stopWaiting(this)
+        }
+    }
 
     /**
      * Each assignment cancels the previous timer, and a non-null value starts a fresh 30000 ms
@@ -88,9 +109,12 @@
                 else if (adOnScreen == action) adOnScreen = null
             }
         }).apply {
-            // The wrapper's onLoaded is left unchanged when no callback is given; show passes one
-            // here so it can retry itself.
-            if (onLoaded != null) this.onLoaded = onLoaded
+            // The caller's callback runs first. If it shows the ad itself, the waiting shows are
+            // served by that and nothing is left to resume.
+            this.onLoaded = {
+                onLoaded?.invoke()
+                resumeWaiting(action)
+            }
         }
         loadAd(action)
     }
@@ -104,10 +128,18 @@
     }
 
     override fun show(activity: Activity, adId: String, action: String, tag: String, afterAd: () -> Unit) {
+        tryShow(ShowRequest(activity, adId, action, tag, afterAd))
+    }
+
+    /**
+     * Runs for a new show and again for a waiting one after a load.
+     */
+    private fun tryShow(request: ShowRequest) {
+        val action = request.action
         Logger.log(this::class.java.simpleName, "Trying to show $action")
         if (admostManager.initFailed) {
             Logger.log(this::class.java.simpleName, "Cannot show $action because init failed")
-            afterAd.invoke()
+            takeWaiting(request).forEach { it.afterAd.invoke() }
             return
         }
         val ad = interstitialAds[action]
@@ -116,17 +148,19 @@
         val interstitial = ad?.adUnit
         if (ad != null && interstitial?.isLoaded == true) {
             Logger.log(this::class.java.simpleName, "$action loaded, will be shown")
+            // One ad serves this show and all that were waiting for the same action.
+            val served = takeWaiting(request)
             // Replaces the close callback so the entry is removed before the caller's flow
             // resumes.
             ad.onClosed = {
                 Logger.log(this::class.java.simpleName, "$action afterAd")
                 interstitialAds.remove(action)
 
-                afterAd.invoke()
+                served.forEach { it.afterAd.invoke() }
             }
             // With canShowAd false, onClosed runs directly, so the entry is still removed and
             // afterAd still fires without showing anything.
-            if (canShowAd) interstitial.show(tag)
+            if (canShowAd) interstitial.show(request.tag)
             else {
                 ad.onClosed()
                 Logger.log(this::class.java.simpleName, "Cannot show $action because canShowAd flag false")
@@ -136,30 +170,57 @@
             // The failed wrapper is dropped so that a later request for this action builds and
             // loads a new one.
             interstitialAds.remove(action)
-            afterAd.invoke()
+            takeWaiting(request).forEach { it.afterAd.invoke() }
         } else {
             Logger.log(this::class.java.simpleName, "$action not loaded yet, waiting")
-            // While loading, only onLoaded is attached, and afterAd waits until show re-enters
-            // after the load.
-            if (interstitial?.isLoading == true) {
-                ad?.onLoaded = {
-                    Logger.log(this::class.java.simpleName, "Trying to show $action again")
-                    show(activity, adId, action, tag, afterAd)
-                }
-            } else {
-                // For example, with no entry and nothing on screen, a wrapper is created and
-                // loaded, its onLoaded re-enters show, and show then finds it loaded and displays
-                // it.
-                requestInterstitial(activity, adId, action) {
-                    Logger.log(this::class.java.simpleName, "Trying to show $action again")
-                    show(activity, adId, action, tag, afterAd)
-                }
-                // A request refused while an ad is on screen leaves the old entry and no retry, so
-                // the flow goes on without an ad.
-                if (interstitialAds[action] === ad) afterAd.invoke()
-            }
-        }
+            // Joins the list before any request, since a load may finish inside that call.
+            waitForLoad(request)
+            if (interstitial?.isLoading != true) {
+                requestInterstitial(request.activity, request.adId, action, null)
+                // A request refused while an ad is on screen leaves the old entry and no load to
+                // wait for, so every flow still waiting goes on without an ad.
+                if (interstitialAds[action] === ad) waitingShows[action]?.toList()?.forEach { stopWaiting(it) }
+            }
+        }
+    }
+
+    /**
+     * A show that is already waiting keeps its place and its original expiry.
+     */
+    private fun waitForLoad(request: ShowRequest) {
+        val waiting = waitingShows.getOrPut(request.action) { mutableListOf() }
+        if (request in waiting) return
+        waiting.add(request)
+        waitHandler.postDelayed(request.expiry, MAX_LOAD_WAIT_MS)
+    }
+
+    // The latest show decides the tag; tryShow takes the earlier ones along.
+    private fun resumeWaiting(action: String) {
+        val latest = waitingShows[action]?.lastOrNull() ?: return
+        Logger.log(this::class.java.simpleName, "Trying to show $action again")
+        tryShow(latest)
+    }
+
+    /**
+     * Empties the list for the action and returns its shows, with request added if it was not
+     * waiting itself.
+     */
+    private fun takeWaiting(request: ShowRequest): List<ShowRequest> {
+        val waiting = waitingShows.remove(request.action).orEmpty()
+        waiting.forEach { waitHandler.removeCallbacks(it.expiry) }
+        return if (request in waiting) waiting else waiting + request
+    }
+
+    // Does nothing when the show has already been taken out.
+    private fun stopWaiting(request: ShowRequest) {
+        if (waitingShows[request.action]?.remove(request) != true) return
+        waitHandler.removeCallbacks(request.expiry)
+        request.afterAd.invoke()
     }
 
     override val provider = HeraProvider.ADMOST
+
+    private companion object {
+        const val MAX_LOAD_WAIT_MS = 30000L
+    }
 }
